When a scan fails, the user can end up with no explanation. If the server reports an unpaid order but the follow-up check finds none, or finds one without an order number, nothing appears after the scan. If the server says a reservation is needed but supplies no station id, the dialog offers a reserve button that does nothing. In these cases the user should see the failed scan's own message in the ordinary error dialog. The pay and reserve dialogs should work as they do today when their data is present, and calling getUnpaidOrder directly should stay silent for a paid-up user.

A failed scan currently hands its ResponseException to exceptionLiveData through postException, and observeErrors chooses a reaction by comparing exception.code with two constants. Code 5000004 calls getUnpaidOrder, code 5000014 builds a reserve dialog, and any other code shows exception.errorMsg in a single-button dialog. The first two branches assume that more data will be available, and neither has a way back to the message when that data is missing.

The unpaid branch is the worse of the two. It calls getUnpaidOrder with no arguments, so the exception from the scan is lost at that point. The success lambda in getUnpaidOrder publishes to unpaidOrderIdLiveData only if state.haveUnpaidOrder() is true. If the order was settled between the two requests, or the two server answers simply disagree, the lambda does nothing and the user gets no reaction to the scan at all.

A related gap is an order without a number. The comment in that lambda already says that fcOrderNo can be null and that observeUnpaidOrder then shows no dialog. For someone standing at a pile, this looks the same as the first case: the scan was refused and the screen stays as it was.

The reserve branch fails later. It builds the dialog first and looks for stationId in exception.extraData only when the action is tapped. If extraData is not a Map, the lookup is skipped, and if it has no stationId, the lambda returns through return@buildSingleAction. The user has been offered a step that the code could have known was impossible before showing it.

The common cause is that the decision depends on the code alone, while the outcome also depends on data that arrives with the error or after it. I want a failed scan to be sorted into what can really be offered, with the original exception kept throughout. A small private sealed class, ScanFailure, expresses that well. It has the kinds UnpaidOrder, Reserve and Message; each holds the exception, and Reserve also holds a non-null stationId. A Reserve value therefore cannot exist without a station to open.

The sorting belongs in one function, classifyFailure, called from the error lambda of scanQRCode. It keeps the same two code comparisons and reads stationId from extraData in the same way as the dialog action does now. When the id is missing it returns a Message. The live data then carries ScanFailure instead of the raw exception, and I rename it scanFailureLiveData to match. It is private, as is postException, so both can change without affecting subclasses.

The simplest alternative would be to patch getUnpaidOrder so that it always shows something when no order is found. I reject that because the method is public and its comment promises that a paid-up user sees nothing. A screen that merely checks for debts should not start raising an error dialog. So getUnpaidOrder keeps its signature and its silence, and the request moves into a private lookUpUnpaidOrder that takes an onNothingToPay callback. The public method passes an empty lambda, and only the scan path passes one that does something.

Another option is to show the fallback dialog directly from that callback, using the activity captured in observeErrors. The lookup is asynchronous, though, and the activity may have stopped or been recreated by the time it answers. Sending a ScanFailure.Message through scanFailureLiveData avoids this, because the observer is bound to the activity's lifecycle and handles the value only while that activity is at least started. It also cannot loop: the value that comes back is a Message, so it does not trigger a second lookup even though its exception still has code 5000004.

The live data keeps its last value, which matters while a lookup is running. If the activity is recreated then, the new observer receives the same UnpaidOrder and starts another lookup, so two answers could each try to raise the message. A different scan might also have failed in the meantime. I therefore let resolveUnpaidOrder publish the message only if scanFailureLiveData.value is still the very object it started from. The first answer replaces that object, and any later answer for it is ignored.

Take a scan that fails with code 5000004 and errorMsg "Unpaid order exists", followed by a pay state whose haveUnpaidOrder() is false. Under the present lines the observer calls getUnpaidOrder, the condition is false, and nothing else happens. Under the new lines classifyFailure returns UnpaidOrder, the lookup runs onNothingToPay, and the observer receives a Message whose text, "Unpaid order exists", goes to showSingleButtonDialog. If haveUnpaidOrder() is true and fcOrderNo is "A17", unpaidOrderIdLiveData receives "A17" in both versions and onNothingToPay does not run.

Now take code 5000014 with errorMsg "Please reserve first". If extraData is null, the present code shows a dialog with a reserve action, and tapping that action does nothing. The new code classifies the failure as Message, so the same text appears with only a confirm button. If extraData is a Map with stationId 42, both versions show the reserve dialog, and the action calls navigateToSlotList with "42", because the conversion by toString() is kept.

Some behaviour stays as it is on purpose. When the lookup request itself fails, the user still gets a toast with that request's errorMsg, so the scan does not end silently and I add no second dialog. When haveUnpaidOrder() is true but fcOrderNo is null, the null is still published, so the log line in observeUnpaidOrder is still written. In the scan path onNothingToPay then runs as well. A failure whose errorMsg is null probably still shows no dialog, because there is no text to display, and I do not invent one here.

ChargingGunInfoViewModel calls observeUnpaidOrder and observeErrors separately and scans through scanQRCode, so the three existing channels have to stay apart. Merging everything into one stream that also opens the status page would change what that class gets. With the channels kept, it gains the new fallback without any change of its own, and so does ScanBaseViewModel, which also scans through scanQRCode. Several comments have to follow the code: the file header, the description of unpaidOrderIdLiveData, the note on the server codes and the example in observeErrors.

Tests should pin down the pairs that differ only in the missing data. With a fake repository, a scan failing with 5000004 should end in the scan's message both when haveUnpaidOrder() is false and when the order number is null, and in the pay dialog when a number is present. A 5000014 failure should be checked with a station id, with an empty Map and with extraData that is not a Map. A direct getUnpaidOrder call for a paid-up user should raise nothing. One more test should let a second scan fail during a pending lookup and check that the older message does not replace the newer one.

@@ -1,10 +1,11 @@
 /*
  * Scans a charging pile's QR code and turns the outcome into navigation or dialogs. scanQRCode
  * sends the code to the repository, caches the result together with the code in scanInfoLiveData,
- * and sends failures to exceptionLiveData. observeAll must be called with the host activity before
- * anything reacts. A cached scan then opens the charging status page, an unpaid-order code leads
- * through getUnpaidOrder to a pay dialog, and a reserve code offers the slot list. chosenVehicle
- * rides along to the status page.
+ * and sorts failures into scanFailureLiveData. observeAll must be called with the host activity
+ * before anything reacts. A cached scan then opens the charging status page, an unpaid-order code
+ * leads through a pay state lookup to a pay dialog, and a reserve code offers the slot list. Where
+ * there is no order to pay or no station to open, the message of the failed scan is shown instead.
+ * chosenVehicle rides along to the status page.
  */
 package com.telmeno.camera.viewmodel
 
@@ -36,9 +37,13 @@
     @Inject
     lateinit var repository: ChargingRepository
 
-    private val exceptionLiveData = MutableLiveData<ResponseException>()
-    /**
-     * Holds the order number found by getUnpaidOrder; observeUnpaidOrder turns a non-null value
+    /**
+     * Holds the latest failed scan, already sorted by classifyFailure; observeErrors turns it into
+     * a lookup or a dialog.
+     */
+    private val scanFailureLiveData = MutableLiveData<ScanFailure>()
+    /**
+     * Holds the order number found by lookUpUnpaidOrder; observeUnpaidOrder turns a non-null value
      * into a pay dialog.
      */
     private val unpaidOrderIdLiveData = SingleLiveEvent<String?>()
@@ -55,11 +60,37 @@
     protected var chosenVehicle: AuthorizationVehicle? = null
 
     /**
-     * Server codes compared with ResponseException.code in observeErrors; any other code falls
-     * through to a plain error dialog.
+     * Server codes compared with ResponseException.code in classifyFailure; any other code ends
+     * in a plain error dialog.
      */
     private val unpaidOrderErrorCode = 5000004 //存在未支付订单
     private val reserveErrorCode = 5000014   //提示去预约
+
+    /**
+     * What a failed scan asks of the user. Every kind keeps the exception of the scan, so its
+     * message is still at hand when the next step turns out to lead nowhere.
+     */
+    private sealed class ScanFailure {
+        abstract val exception: ResponseException
+
+        /**
+         * The server reports an unpaid order; whether there is one to pay is looked up next.
+         */
+        class UnpaidOrder(override val exception: ResponseException) : ScanFailure()
+
+        /**
+         * A reservation is needed first, and the station to reserve at is known.
+         */
+        class Reserve(
+            override val exception: ResponseException,
+            val stationId: String
+        ) : ScanFailure()
+
+        /**
+         * Nothing to offer beyond the message of the exception.
+         */
+        class Message(override val exception: ResponseException) : ScanFailure()
+    }
 
     /**
      * A null or blank code returns before onStart, so none of the three callbacks runs. On success
@@ -91,7 +122,7 @@
                 )
             },
             error = { exception ->
-                postException(exception)
+                postFailure(classifyFailure(exception))
                 writeLog(logTag(this), "scanQRCode exception: ${exception.errorMsg}")
             },
             complete = {
@@ -106,6 +137,14 @@
      * request shows its message as a toast instead of a dialog.
      */
     fun getUnpaidOrder() {
+        lookUpUnpaidOrder(onNothingToPay = {})
+    }
+
+    /**
+     * onNothingToPay runs when the request succeeds but yields no order number to pay. A failed
+     * request only shows its toast and does not run it.
+     */
+    private fun lookUpUnpaidOrder(onNothingToPay: () -> Unit) {
         syncFilterResultGo(
             { repository.getPayState() },
             { state ->
@@ -114,6 +153,9 @@
                     // writes its log line.
                     unpaidOrderIdLiveData.value = state.fcOrderNo
                     writeLog(logTag(this@ScanPileInfoBaseViewModel), "scan 有未支付订单")
+                }
+                if (!state.haveUnpaidOrder() || state.fcOrderNo == null) {
+                    onNothingToPay()
                 }
             },
             { exception ->
@@ -130,36 +172,64 @@
      * Uses setValue rather than postValue, so this must run on the main thread, as LiveData
      * requires.
      */
-    private fun postException(exception: ResponseException) {
-        exceptionLiveData.value = exception
+    private fun postFailure(failure: ScanFailure) {
+        scanFailureLiveData.value = failure
+    }
+
+    /**
+     * A reserve code without a stationId in its extra data counts as a plain message, since there
+     * is no slot list to open for it.
+     */
+    private fun classifyFailure(exception: ResponseException): ScanFailure {
+        return when (exception.code) {
+            unpaidOrderErrorCode -> ScanFailure.UnpaidOrder(exception)
+
+            reserveErrorCode -> {
+                val stationId = (exception.extraData as? Map<*, *>)?.run { this["stationId"] }
+                if (stationId == null) {
+                    ScanFailure.Message(exception)
+                } else {
+                    ScanFailure.Reserve(exception, stationId.toString())
+                }
+            }
+
+            else -> ScanFailure.Message(exception)
+        }
+    }
+
+    /**
+     * Falls back to the message of the failed scan when there is no order to pay. A lookup whose
+     * failure has been replaced in the meantime stays silent.
+     */
+    private fun resolveUnpaidOrder(failure: ScanFailure.UnpaidOrder) {
+        lookUpUnpaidOrder(onNothingToPay = {
+            if (scanFailureLiveData.value === failure) {
+                postFailure(ScanFailure.Message(failure.exception))
+            }
+        })
     }
 
     protected fun observeErrors(
         activity: FragmentActivity,
     ) {
-        // Bound to the activity's lifecycle, so errors are handled only while it is at least
-        // started. Example: a scan failing with 5000004 calls getUnpaidOrder; if an order exists,
-        // its number reaches the pay dialog.
-        exceptionLiveData.observe(activity) { exception ->
-            val code = exception.code
-            when (code) {
-                unpaidOrderErrorCode -> {
+        // Bound to the activity's lifecycle, so failures are handled only while it is at least
+        // started. Example: a scan failing with 5000004 starts the pay state lookup; if an order
+        // exists, its number reaches the pay dialog, otherwise the scan's own message comes back
+        // here as a ScanFailure.Message.
+        scanFailureLiveData.observe(activity) { failure ->
+            when (failure) {
+                is ScanFailure.UnpaidOrder -> {
                     // 查询未支付详情
-                    getUnpaidOrder()
-                }
-
-                reserveErrorCode -> {
+                    resolveUnpaidOrder(failure)
+                }
+
+                is ScanFailure.Reserve -> {
                     val dialog = CommonAskDialog.Builder(
                         activity,
                         activity.getString(R.string.base_go_reserve),
                         activity.getString(R.string.base_cancel)
-                    ).buildSingleAction(exception.errorMsg, {
-                        (exception.extraData as? Map<*, *>)?.run {
-                            // If extraData is not a Map, or it has no stationId, tapping the
-                            // action does nothing and no navigation happens.
-                            val stationId = this["stationId"] ?: return@buildSingleAction
-                            navigateToSlotList(stationId.toString())
-                        }
+                    ).buildSingleAction(failure.exception.errorMsg, {
+                        navigateToSlotList(failure.stationId)
                     })
                     // buildSingleAction may return null, and then no dialog is shown.
                     dialog?.run {
@@ -168,9 +238,9 @@
                     }
                 }
 
-                else -> {
+                is ScanFailure.Message -> {
                     // 显示错误弹窗
-                    showSingleButtonDialog(activity, exception.errorMsg)
+                    showSingleButtonDialog(activity, failure.exception.errorMsg)
                 }
             }
         }
